The poll tests cover the yes path of the teaser in detail and the later path only for polls that arrive as a TitleEvent. Two things users do every day are never checked. One is declining a poll straight away with no. The other is changing their mind about an answer by clicking a checkbox a second time. A regression in either would pass unnoticed: a declined poll that is still sent or kept pending, or an unchecked answer that is still submitted. The suite should pin both down. It should also cover postponing a poll that came in through the intent extra.

Today every teaser interaction except yes is written inline. The later test does `dialogWith(R.id.later)` and clicks the button by hand. Near its middle it has `dialogWith(R.id.no).findViewById(R.id.no).performClick();` and never checks whether the teaser closed. Only yes has a helper. So whenever no is used, the test skips the check that later does make, that the teaser stops showing.

The coverage gaps follow the same lines. No is only reached after a pending poll has aged 25 hours, and the only things checked afterwards are the two preferences. No test opens a fresh poll, from the extra or from an event, and declines it. No test then confirms that no poll dialog follows, that nothing reaches the notification server, and that nothing becomes pending. Later is only exercised on a TitleEvent, never on the "pollId" extra. The main screen takes that extra out of its intent once it has used it, so the two entry points are handled at least partly differently and both deserve the check.

Answer handling has a similar hole. Every checkbox the tests touch is clicked once, apart from the single-choice replacement of 25 by 26 in poll 2. Nothing shows that clicking a checked answer again unchecks it and that the id then leaves the set that gets sent. Since the answers are checkboxes and the send path builds a JSON array from whatever is checked, that is exactly what a user relies on when correcting a mistake.

I want two small helpers next to `yes()`: one for no and one for later. Each finds the teaser by the button it holds, clicks that button and returns the teaser dialog, so the caller can assert `isShowing()` is false. They differ from `yes()`, which returns the poll dialog, because neither no nor later leads to another dialog. I thought about a single helper taking the button id, but three tiny named helpers read better and match the style the file already has for `yes()`, `box()` and `send()`. The header comment lists what the helpers do, so it gets a sentence about the two new ones.

With the helpers in place, the later test can use them. `Dialog teaser = later();` replaces the two-line lookup and click and keeps the following `assertFalse(teaser.isShowing())`. The bare no click becomes `assertFalse(no().isShowing());`. That is a strict sharpening: the same button is clicked, the same null checks on the pending id and date follow, and the teaser now must also have closed.

The first new test opens poll 1 from the extra, records the server's answer count, and clicks box 12 twice. Under current behaviour the expected result is that 12 ends up unchecked. The test asserts that, and then `send(poll)` must return the poll_error text, just as sending an untouched poll does in the first test, with the poll still showing and the answer count unchanged. Then box 12 is clicked once more and `sendComplete(poll)` must yield answers equal to "[12]". So the same input as the first test, one click on 12, still sends "[12]", while two clicks send nothing and report poll_error. The last part makes sure the re-check is not lost because of the earlier toggle.

The second new test declines a poll. It starts main with pollId "1", confirms the extra has been taken out of the intent, records the answer count and calls `no()`. The teaser must be closed. `ShadowDialog.getLatestDialog()` must still be that teaser, which is the same technique the later test uses to prove that no dialog appeared after 23 hours. The pending id and date must both be null, and the server must have received nothing. To show that declining does not block future polls, the test then posts `new TitleEvent("1")`, answers yes, checks 12 and expects "[12]" from `sendComplete`.

The third new test postpones a poll from the extra. I use poll "2" so the stored id cannot be confused with a default of "1". After `later()` the teaser must be closed and `getPendingPollId()` must be "2". The date must parse as epoch milliseconds written within the last minute, mirroring the later test's tolerance of 60000, and no answer may have reached the server. I stop there and don't relaunch, because the 23 and 25 hour behaviour is already pinned by the existing test, and repeating it would only duplicate that path.

Some edge cases need thought. The null assertions in the decline test assume preferences start clean for each test. The later test already relies on that when it asserts the pending id is "1" after a fresh launch, so AppTestCase probably resets them. It still has to be checked that a decline on a fresh poll never writes a pending date. If the activity wrote one and then cleared it, the test would still pass, which is acceptable, since only the end state matters to the user. The latest-dialog assertion could be fooled if no showed a toast, but toasts are not dialogs in the shadow, so that check concerns dialogs only.

Counting answers before each action rather than asserting an absolute size follows the file's own pattern in `sendComplete` and in the unsent-poll test. The server object is probably shared across tests, and absolute sizes would make the tests depend on run order.

Nothing outside this class changes. The helpers are private and static like the others, and the shared helpers `dialogWith`, `prefs` and `startMain` are used in the same way as before. No new import is needed: `ShadowDialog`, `assertSame`, `assertNull` and `TitleEvent` are already imported. No existing assertion is loosened. The later test keeps all its checks and gains one on the no path.

@@ -5,6 +5,8 @@
  * ids to the test notification server, whose recorded answers the tests read back. The helpers
  * build on each other: yes opens the poll, box picks an answer, send taps send and closes the
  * alert it leads to, and sendComplete also checks that exactly one new answer reached the server.
+ * No and later click the matching teaser button and return the teaser so that its closing can be
+ * checked.
  * Later keeps the poll id and a timestamp in preferences so the teaser can return on a later
  * launch.
  */
@@ -59,6 +61,20 @@
     private static Dialog yes() throws Exception {
         dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
         return dialogWith(R.id.question_container);
+    }
+
+    /** Clicks no on the teaser and returns the teaser, which should then be closed. */
+    private static Dialog no() throws Exception {
+        Dialog teaser = dialogWith(R.id.no);
+        teaser.findViewById(R.id.no).performClick();
+        return teaser;
+    }
+
+    /** Clicks later on the teaser and returns the teaser, which should then be closed. */
+    private static Dialog later() throws Exception {
+        Dialog teaser = dialogWith(R.id.later);
+        teaser.findViewById(R.id.later).performClick();
+        return teaser;
     }
 
     /**
@@ -127,6 +143,24 @@
     }
 
     @Test
+    public void anAnswerClickedAgainIsUncheckedAndNotSent() throws Exception {
+        startMain(new Intent().putExtra("pollId", "1"));
+        int before = notificationServer.getPollAnswers().size();
+        Dialog poll = yes();
+        // A second click unchecks the answer, which leaves nothing checked.
+        box(poll, 12).performClick();
+        box(poll, 12).performClick();
+        assertFalse(box(poll, 12).isChecked());
+        assertEquals(text(R.string.poll_error), send(poll));
+        assertTrue(poll.isShowing());
+        assertEquals(before, notificationServer.getPollAnswers().size());
+
+        // Checked once more, it is sent as the only answer.
+        box(poll, 12).performClick();
+        assertEquals("[12]", sendComplete(poll).get("answers").toString());
+    }
+
+    @Test
     public void aPollThatIsNotSentSaysSo() throws Exception {
         startMain(new Intent().putExtra("pollId", "1"));
         int before = notificationServer.getPollAnswers().size();
@@ -197,8 +231,7 @@
     public void laterPostponesAndThePollReturnsOnlyAfterMoreThanADay() throws Exception {
         ActivityController<MainActivity> controller = startMain(new Intent());
         EventBus.getDefault().post(new TitleEvent("1"));
-        Dialog teaser = dialogWith(R.id.later);
-        teaser.findViewById(R.id.later).performClick();
+        Dialog teaser = later();
         assertFalse(teaser.isShowing());
         assertEquals("1", prefs().getPendingPollId());
         // The stored date is epoch milliseconds as a string, and it must have been written within
@@ -216,7 +249,7 @@
         prefs().setPendingPollDate("" + (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
         startMain(new Intent());
         // After 25 hours the teaser returns. No drops the pending id and date.
-        dialogWith(R.id.no).findViewById(R.id.no).performClick();
+        assertFalse(no().isShowing());
         assertNull(prefs().getPendingPollId());
         assertNull(prefs().getPendingPollDate());
 
@@ -228,4 +261,35 @@
         assertNull(prefs().getPendingPollId());
         assertNull(prefs().getPendingPollDate());
     }
+
+    @Test
+    public void noDeclinesAPollWithoutSendingOrPostponingIt() throws Exception {
+        MainActivity main = startMain(new Intent().putExtra("pollId", "1")).get();
+        assertFalse(main.getIntent().hasExtra("pollId"));
+        int before = notificationServer.getPollAnswers().size();
+        Dialog teaser = no();
+        assertFalse(teaser.isShowing());
+        // No poll dialog follows, so the latest dialog is still the teaser.
+        assertSame(teaser, ShadowDialog.getLatestDialog());
+        assertNull(prefs().getPendingPollId());
+        assertNull(prefs().getPendingPollDate());
+        assertEquals(before, notificationServer.getPollAnswers().size());
+
+        // Declining does not block a poll that comes in afterwards.
+        EventBus.getDefault().post(new TitleEvent("1"));
+        Dialog poll = yes();
+        box(poll, 12).performClick();
+        assertEquals("[12]", sendComplete(poll).get("answers").toString());
+    }
+
+    @Test
+    public void laterOnAPollFromExtraKeepsItPending() throws Exception {
+        startMain(new Intent().putExtra("pollId", "2"));
+        int before = notificationServer.getPollAnswers().size();
+        Dialog teaser = later();
+        assertFalse(teaser.isShowing());
+        assertEquals("2", prefs().getPendingPollId());
+        assertTrue(System.currentTimeMillis() - Long.parseLong(prefs().getPendingPollDate()) < 60000);
+        assertEquals(before, notificationServer.getPollAnswers().size());
+    }
 }
